The media gallery always lists every media message of a chat. Files that are not on the device are shown through their server address, so the gallery cannot offer a "downloaded only" view for use offline or to check what is stored on the phone. Add an optional local-only mode that lists only media whose file exists on the device. Existing callers keep today's results. The grid also has to come back when a reload finds items after an earlier empty load, because today it stays hidden from then on.

Today `loadMedia` fetches the chat's media rows and takes each message's local path, or its online path when the local one is empty. It splits that path on the comma into a prefix and a file location. It calls `AppUtils.fileExists(imageUrl)` to choose between a `file://` path and a `ServerConfig.serverBaseUrl` path. The only filter is `isNewMedia`, which drops location messages with a nonzero messageId and repeated messageId/fromId pairs. So the task already knows whether each item is on the device, but it only uses that to build the display path and never to decide whether the item is listed.

I want a caller to be able to ask for only the media whose file exists locally. The cleanest place for the choice is the constructor, stored in a final field. The existing one-argument constructor delegates with `false`. Both existing call sites, from the activity and from the delete listener, then keep compiling and keep today's output. I considered using the `String... params` that `doInBackground` receives and currently ignores. But a string flag there would be stringly typed and easy to get wrong, and nothing in the class reads params today. A boolean on the constructor says what it means.

Inside the loop I compute `AppUtils.fileExists(imageUrl)` once into a local and reuse it for both the filter and the path choice, so the file system is not asked twice. When `localOnly` is set and the file is missing, the loop continues before `isNewMedia` is consulted. The order matters because `isNewMedia` compares against `loadedItems`, the messages already accepted. Suppose the skip came after the duplicate check. A first row with no local file would be rejected by the filter, and that would be fine. But a missing-file row that had been accepted would block a later row for the same message that does have a file. Skipping before the check means only rows that can actually be shown take part in deduplication, and the first row with a downloaded copy wins.

Here is an example with two rows that both have messageId 5 and the same fromId. The first has an empty localMediaPath and an online path "img,/up/x.jpg", and that file is not on the device. The second has local path "img,/sdcard/x.jpg", which exists. Under the present lines the first row is accepted with "img," followed by the server base URL and "/up/x.jpg", and the second is rejected as a duplicate. In default mode under the new lines the result is exactly the same. In local-only mode the first row is skipped, the second passes `isNewMedia` because nothing is loaded yet, and the single entry is "img,file:///sdcard/x.jpg".

A second example is a messageId 0 row whose only path is online. Today, and in default mode, it is always accepted because `isNewMedia` returns true for id 0. In local-only mode it is dropped because its file is missing. Location messages with a nonzero messageId stay excluded in both modes.

The two lists stay aligned. The skip happens before anything is added, and the add to `loadedItems` and `loadedPaths` still happens together under the same condition. Index i in `activity.items` still matches index i in `activity.selectedItems`. The comment saying a path is built for every message is no longer true in local-only mode, so I reword it to say that paths are built for messages that pass the filter. The class header comment also gains a description of the mode.

The second part concerns the grid. `showMedia` sets `gridView` to `View.GONE` when nothing was loaded and never sets it back. That was mostly harmless while each activity probably ran the load once or after deletions. With a mode that a screen will likely toggle back and forth, an empty local-only pass followed by a full pass would leave a filled adapter behind a hidden grid. So `showMedia` now sets `View.VISIBLE` when `selectedItems` is non-empty. This is visible to callers: a reload after an empty result shows the grid again. On a first load with items, the grid is probably visible by default in the layout, so nothing changes there.

I leave the rest of `showMedia` as it is: the clearing, the `addAll` calls, `notifyDataSetChanged` and the call to `super.onPostExecute`. `isNewMedia` also keeps its signature and rules, since it is public and its behaviour is unchanged. The format of the stored paths, a prefix, a comma and a location, is untouched, so whatever later splits `selectedItems` probably keeps working.

A test should pin down a few things. The one-argument constructor must produce exactly today's lists for a mix of local, online, duplicate and location rows. In local-only mode, rows whose files are missing must be absent. A duplicate pair where only the second copy is local must keep the second copy with a `file://` path. `items` and `selectedItems` must have equal sizes in both modes. Finally, running an empty load and then a non-empty load must leave `gridView` visible.

@@ -2,8 +2,10 @@
  * Loads a chat's media messages off the UI thread and publishes them to GalleryActivity. loadMedia
  * picks the group or one-to-one query by activity.isGroup, builds one display path per message and
  * keeps only the messages isNewMedia accepts. showMedia then replaces activity.items with those
- * messages and activity.selectedItems with the matching paths, and hides the grid when nothing was
- * loaded. Both lists are filled in step, so index i in one matches index i in the other.
+ * messages and activity.selectedItems with the matching paths, hides the grid when nothing was
+ * loaded and shows it again otherwise. Both lists are filled in step, so index i in one matches
+ * index i in the other. A task created in local-only mode leaves out every message whose media
+ * file is not on the device, so the gallery can list downloaded media only.
  */
 package com.taltadex.abrakchat;
 
@@ -24,10 +26,18 @@
     Message2[] mediaItems;
     final ArrayList<Message2> loadedItems = new ArrayList<>();
     final ArrayList<String> loadedPaths = new ArrayList<>();
+    // When true, only media whose file exists on the device is loaded.
+    final boolean localOnly;
 
     GalleryLoadTask(GalleryActivity activity)
     {
+        this(activity, false);
+    }
+
+    GalleryLoadTask(GalleryActivity activity, boolean localOnly)
+    {
         this.activity = activity;
+        this.localOnly = localOnly;
     }
 
     protected String loadMedia(String... params)
@@ -48,12 +58,17 @@
             String imageUrl = array[1];
             String path, prefix;
             prefix = array[0];
-            if (!AppUtils.fileExists(imageUrl))
+            boolean storedLocally = AppUtils.fileExists(imageUrl);
+            // In local-only mode media that is not on the device is left out before the duplicate
+            // check, so a later row of the same message with a downloaded copy can still be kept.
+            if (localOnly && !storedLocally)
+                continue;
+            if (!storedLocally)
                 path = ServerConfig.serverBaseUrl + imageUrl;
             else
                 path = "file://" + imageUrl;
-            // A path is built for every message but stored only for accepted ones, which keeps
-            // loadedPaths aligned with loadedItems.
+            // A path is built for every message that passes the local-only filter but stored only
+            // for accepted ones, which keeps loadedPaths aligned with loadedItems.
             if (isNewMedia(mediaItems[i]))
             {
                 loadedItems.add(mediaItems[i]);
@@ -74,6 +89,11 @@
         if (activity.selectedItems.size() == 0)
         {
             activity.gridView.setVisibility(View.GONE);
+        }
+        else
+        {
+            // A reload after an empty result must bring the grid back.
+            activity.gridView.setVisibility(View.VISIBLE);
         }
 
         super.onPostExecute(result);
